The rule for matching a session by its id, ignoring case, is written out separately in each lookup of the local user's session and again in the code that carries video start times from the old session list to the new one. A change to the rule has to be repeated in every copy, and a missed copy would let the lookups disagree about who the local user is. State the rule once for these lookups. Results must stay the same for callers, including the display name lookup's tolerance of entries without an id.

The same small search is spelled out several times in MeetingSessionManager. getCurrentSession walks the stored sessions and returns the entry whose sessionId equals UserSession.getSessionToken(), ignoring case. findCurrentSession, when given an UpdateMeetingStatusProtocol, does the same over protocol.sessions. A private overload of findCurrentSession does it a third time over a plain array. The last copy sits inside mergeVideoStartTimes, as the inner loop that looks for the old entry belonging to each incoming one.

What bothers me is that these copies have to agree. The comment on the protocol version even promises that it is the same match as getCurrentSession, yet nothing but careful copying keeps that promise. If someone adjusts the comparison in one place, the local user could be found in the incoming list and then missed in the stored one, or the other way round. There is one small divergence already: the private overload has no null check on its array, while the two public methods guard theirs.

The private overload is the natural meeting point for the two public methods. It already takes a SessionData array, and neither getCurrentSession nor the protocol version goes through it, although both hold exactly such an array. So getCurrentSession can pass its field, the protocol version can pass protocol.sessions, and the overload becomes the one place that says the local user is identified by the session token. The two public signatures stay as they are.

That alone would not cover mergeVideoStartTimes, which searches for an arbitrary id and not for the token. I therefore want one step below the overload: a private static findSession that takes an array and an id, returns the first entry that matches ignoring case, and returns null for a null array or when nothing matches. The overload calls it with the token, and the merge calls it with data.sessionId. Making it static is deliberate, because the array to search is always an argument and it should not be possible to read the field by accident.

I considered building a map from lowercased id to session instead. It would make the merge a single pass, but it has to be built with care so that the first duplicate wins, as the present break ensures, and it lowercases ids where the present code uses equalsIgnoreCase. Session lists in a meeting are probably short, so the nested search costs little, and a plain loop keeps the semantics without argument.

Take a token of "ABC" and a list whose ids are "x1" and "abc". Today getCurrentSession skips the first entry and returns the second, and the protocol version gives the same for the same list. Under the new arrangement both reach findSession with "ABC", "x1" fails, "abc" matches, and the second entry comes back. With a null list both return null today, and both still do, now because findSession checks for it.

For the merge, suppose the stored list holds "s1" with a videoStartTimeStamp of 1000, and the incoming list holds "S1" with 0 and "s2" with 5. Today the inner loop matches "S1" to "s1", copies 1000 and breaks, while "s2" finds nothing and keeps 5. Afterwards findSession returns the old "s1" entry for "S1", so 1000 is copied, and it returns null for "s2", so 5 stays. The method still mutates the incoming entries and returns the same array. The two early exits, for a null incoming array and for a missing previous list, can share one condition, since both simply hand back doorpads.

The direction of the comparison matters. The copies I am folding together all call equalsIgnoreCase on the id of the entry being searched, so a null token just fails to match, while an entry with a null sessionId throws. I keep that direction in findSession. Quietly skipping such entries might look friendlier, but it would let a malformed list travel further than it does now, and that is a decision of its own, not part of tidying up.

getDisplayName is the one lookup that I leave with its own loop. It compares the other way round, calling equalsIgnoreCase on the requested id, so an entry without a sessionId is passed over. For a list with a null id followed by "b", asking for "b" returns the name of the second entry today; through findSession it would throw instead. ScreenShareFragment uses this method to get the name of the person sharing, so an exception there would be a poor trade for a few saved lines. Because the loop now looks like an oversight, it deserves a short comment saying why it stays apart.

Two tiny differences remain in evaluation order. The token is read once per lookup instead of once per entry, and it is also read when the array is null. getSessionToken is probably a plain getter, in which case nobody can notice, but that is worth a quick check. And with an empty previous list the merge now reads data.sessionId where the inner loop used to do nothing, which only matters if the incoming array itself contains a null element.

The description at the top of the class already says that the local entry is matched against the token ignoring case. That stays true, and I want it to point to findSession so the next reader knows where the comparison lives. The comments on the protocol lookup need no rewording, because their claim of an identical match finally holds by construction.

Tests should pin down the matching from the outside: a token that differs from the stored id only in case, a list without the local user, a null list, and two entries with the same id, where the first must be returned. For the merge, an update that follows another should show a carried timestamp for a known session and an untouched one for a newcomer. One more case should put an entry with a null id before the wanted one and check that getDisplayName still returns the right name, since that is the behaviour a later cleanup would most easily break.

@@ -4,7 +4,8 @@
  * and compares it with the snapshot held in the fields. It stores the new data and posts UI events
  * only for what changed (permission, screen sharing, lock, audio start, role), then always posts
  * MEETING_DATA_UPDATED. The local user's entry is the session whose sessionId matches
- * UserSession.getSessionToken(), ignoring case. reset clears the per-meeting fields, and
+ * UserSession.getSessionToken(), ignoring case; findSession holds that comparison. reset clears
+ * the per-meeting fields, and
  * setMeetingId posts PermissionDeniedEvent whenever the id moves between empty and non-empty.
  */
 package com.galdara.maxnerva.fragments.utility;
@@ -99,14 +100,7 @@
     }
 
     public SessionData getCurrentSession() {
-        if (sessions != null) {
-            for (SessionData session : sessions) {
-                if (session.sessionId.equalsIgnoreCase(UserSession.getSessionToken())) {
-                    return session;
-                }
-            }
-        }
-        return null;
+        return findCurrentSession(sessions);
     }
 
     public boolean hasMeetingId() {
@@ -155,14 +149,7 @@
      * entry is found before this.sessions is replaced.
      */
     public SessionData findCurrentSession(UpdateMeetingStatusProtocol protocol) {
-        if (protocol.sessions != null) {
-            for (SessionData session : protocol.sessions) {
-                if (session.sessionId.equalsIgnoreCase(UserSession.getSessionToken())) {
-                    return session;
-                }
-            }
-        }
-        return null;
+        return findCurrentSession(protocol.sessions);
     }
 
 
@@ -254,8 +241,20 @@
     }
 
     private SessionData findCurrentSession(SessionData[] sessions) {
-        for (SessionData session : sessions) {
-            if (session.sessionId.equalsIgnoreCase(UserSession.getSessionToken())) {
+        return findSession(sessions, UserSession.getSessionToken());
+    }
+
+    /**
+     * Returns the first entry whose sessionId equals the given id ignoring case, or null when the
+     * list is null or nothing matches. A null id matches nothing; an entry without a sessionId
+     * throws NullPointerException.
+     */
+    private static SessionData findSession(SessionData[] candidates, String sessionId) {
+        if (candidates == null) {
+            return null;
+        }
+        for (SessionData session : candidates) {
+            if (session.sessionId.equalsIgnoreCase(sessionId)) {
                 return session;
             }
         }
@@ -346,17 +345,13 @@
      * case, and the first match wins; a new session with no old match keeps its own timestamp.
      */
     private SessionData[] mergeVideoStartTimes(SessionData[] doorpads) {
-        if (doorpads != null) {
-            if (sessions == null) {
-                return doorpads;
-            }
-            for (SessionData data : doorpads) {
-                for (SessionData session : sessions) {
-                    if (session.sessionId.equalsIgnoreCase(data.sessionId)) {
-                        data.videoStartTimeStamp = session.videoStartTimeStamp;
-                        break;
-                    }
-                }
+        if (doorpads == null || sessions == null) {
+            return doorpads;
+        }
+        for (SessionData data : doorpads) {
+            SessionData previous = findSession(sessions, data.sessionId);
+            if (previous != null) {
+                data.videoStartTimeStamp = previous.videoStartTimeStamp;
             }
         }
         return doorpads;
@@ -385,6 +380,8 @@
             return "";
         }
         for (SessionData session : sessions) {
+            // Not findSession: comparing this way round skips an entry without a sessionId, where
+            // findSession would throw.
             if (sessionId.equalsIgnoreCase(session.sessionId)) {
                 return session.displayName;
             }
